The wizard builds its step fragments in three separate places, and they have drifted apart. When the activity opens on a step, that step's fragment gets `isBootWizard=true`. When the user moves forward, the time-settings and eye-protection fragments get no arguments at all. When the user returns to step 1, the app-selection fragment is committed under the tag "EyeProtection".

Every step fragment should be built and tagged the same way however it is reached: always flagged as boot wizard, and always under its own tag. The slide animations and the step rules must stay exactly as they are now.

Today the activity decides which fragment belongs to which step in three places. `initContent` has a nested `if` on the step. It creates the fragment, attaches a Bundle with `isBootWizard` set to true, records `selectAppFragment` in the fallback branch, picks a tag ("SelectApp", "TimeSettings" or "EyeProtection") and commits a replace without animation. `replaceFragmentForward` repeats the step 2 and step 3 cases with right_in/left_out. `replaceFragmentBackward` repeats the step 1 and step 2 cases with left_in/right_out.

The copies no longer agree. In `replaceFragmentForward`, `new TimeSettingsFragment()` and `new EyeProtectionFragment()` go straight into `replace` with no arguments. In `replaceFragmentBackward`, the step 2 branch also builds a `TimeSettingsFragment` with no arguments. So a fragment reached by navigating sees a null arguments bundle. The same fragment shown on first entry sees `isBootWizard=true`. Whatever those fragments do differently inside the wizard probably depends on that flag, so reaching them through the buttons silently changes their behaviour.

The second drift is in the tag. The step 1 branch of `replaceFragmentBackward` commits the new `ChildrenSelectAppSetupFragment` under "EyeProtection", while `initContent` uses "SelectApp" for the same fragment. After going back from step 2, a lookup by "SelectApp" finds nothing, and a lookup by "EyeProtection" returns the app-selection fragment.

Take two examples. The wizard opens on step 2 and the user presses next: `goToNextStep` raises the step to 3 and `replaceFragmentForward(3)` shows an `EyeProtectionFragment` whose `getArguments()` is null. If the wizard had opened on step 3 directly, the same fragment would get `isBootWizard=true`.

Now start at step 2 and press back. The step becomes 1, and `replaceFragmentBackward(1)` correctly stores the new fragment in `selectAppFragment` but tags it "EyeProtection". Under the new lines, the first case gives a bundle with `isBootWizard=true` and tag "EyeProtection". The second gives the app-selection fragment tagged "SelectApp", and `selectAppFragment` still points at it.

The cause is structural, not a one-off typo. Each path carries its own copy of the step-to-fragment table. Fixing the tag and the two missing bundles in place would leave three copies that can drift again. I prefer one source of truth: a builder that turns a step into a fragment, a mapping from step to tag, and a single method that commits the replace with an optional pair of animations. The three existing entry points then only decide whether their step is one they handle and which animations to use.

The builder keeps the exact fallback rule of `initContent`. Step 2 gives time settings, step 3 gives eye protection, and anything else, including 0 or a value above 3, gives the app-selection fragment and records it in `selectAppFragment`. That matters for `goToPreviousStep`, which asks `selectAppFragment.handleBackPressed()` before finishing. The field must always point at the fragment currently on screen when the step is 1. Because the builder is the only place that creates that fragment, both the initial path and the backward path update the field the same way. Every fragment the builder returns gets a fresh Bundle with `isBootWizard` true, which removes the difference between entering and navigating. The tag mapping follows the same three-way rule, so the fallback fragment is always "SelectApp".

I keep the guards in the public methods rather than in the shared helper. `replaceFragmentForward` must still do nothing for steps other than 2 or 3. `replaceFragmentBackward` must still do nothing for steps other than 1 or 2. If the helper were called for, say, step 5 in the forward direction, the fallback would quietly show the app-selection fragment. That would be a behaviour change nobody asked for. Both methods stay `public final` with the same signatures, so anything calling them keeps working. Through `goToNextStep` only steps 2 and 3 reach the forward method, and through `goToPreviousStep` only steps 1 and 2 reach the backward one.

For animations, the initial commit has none, and the other two use the existing anim resources. I pass zero for both resources when none is wanted and skip `setCustomAnimations` entirely in that case. The first transaction then stays exactly as plain as today's `beginTransaction().replace(...).commit()`. The helper needs a `FragmentTransaction` local, which needs one import from the fragment library the file already uses through `getSupportFragmentManager`.

The tags and the argument key appear as repeated literals today. I move them into private constants next to `TAG`. That is the simplest way to guarantee the builder, the tag mapping and any later reader agree on "SelectApp", "TimeSettings", "EyeProtection" and "isBootWizard". The values are unchanged except for the one wrong tag. Fragments read the key and may look up the tags, so the strings themselves must not change.

I checked the order of side effects. In `initContent` the fallback branch stored `selectAppFragment` before committing, and the new helper builds the fragment, and so sets the field, before it begins the transaction. In `replaceFragmentBackward` the field was set before the commit too. The step, `SetUpData` and search icon updates in `goToNextStep` and `goToPreviousStep` are untouched. They still run around the same calls, and `setupToolbarMenu` still runs after the first commit inside `initContent`.

Comments need care. The long comment in `initContent` about the fallback branch and `isBootWizard` moves onto the builder, where it describes code that now lives there. The javadocs of the two replace methods are rewritten so they no longer promise that step 1 builds its own fragment inline. They now say that the guarded steps go through the shared path with their animations. The comment on the `selectAppFragment` field, which says the fragment is created in `initContent` and `replaceFragmentBackward`, stays true because both still trigger that creation.

Two changes are visible to callers and fragments. Navigated-to time-settings and eye-protection fragments now receive `isBootWizard=true`. The app-selection fragment shown after going back is tagged "SelectApp" instead of "EyeProtection". Both make navigation match the first-entry path. Nothing else about results, finishing, night mode or the setup completion steps changes.

The existing test that presses back and expects step 1 is unaffected, because the step arithmetic in `goToPreviousStep` does not change. Tests should additionally pin down three things. After going forward from step 2 to 3, the fragment found under "EyeProtection" has `isBootWizard` true. After going back from step 2 to 1, `findFragmentByTag("SelectApp")` returns the same instance as `selectAppFragment`, and "EyeProtection" finds nothing. Finally, calling `replaceFragmentForward` with 1 or `replaceFragmentBackward` with 3 leaves the container's fragment unchanged.

@@ -42,6 +42,7 @@
 import dependency.DepApiAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import app.lanmenix.fragment.EyeProtectionFragment;
 import app.lanmenix.fragment.TimeSettingsFragment;
 
@@ -63,6 +64,10 @@
 
     public static final Companion COMPANION = new Companion(null);
     private static final String TAG = "ChildrenBootWizardGuideActivity";
+    private static final String FRAGMENT_TAG_SELECT_APP = "SelectApp";
+    private static final String FRAGMENT_TAG_TIME_SETTINGS = "TimeSettings";
+    private static final String FRAGMENT_TAG_EYE_PROTECTION = "EyeProtection";
+    private static final String ARG_IS_BOOT_WIZARD = "isBootWizard";
 
     /**
      * Set only in initContent; every method reading it throws UninitializedPropertyAccessException
@@ -282,39 +287,9 @@
         // The root starts GONE; onCreate shows it again through setContentVisibility(0) right
         // after initContent returns.
         functionGuideBinding8.getRoot().setVisibility(8);
-        // Steps: 1 = select apps, 2 = time settings, 3 = eye protection
-        int step = getViewModel().getStep();
-        Fragment fragment;
-        String str;
-        // Any step other than 2 or 3, including 0 or a value above 3, falls back to the
-        // app-selection fragment, and only that branch stores selectAppFragment; each fragment
-        // gets isBootWizard set to true.
-        if (step != 2) {
-            if (step != 3) {
-                ChildrenSelectAppSetupFragment childrenSelectAppSetupFragment = new ChildrenSelectAppSetupFragment();
-                fragment = childrenSelectAppSetupFragment;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBootWizard", true);
-                fragment.setArguments(bundle);
-                this.selectAppFragment = childrenSelectAppSetupFragment;
-                str = "SelectApp";
-            } else {
-                fragment = new EyeProtectionFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isBootWizard", true);
-                fragment.setArguments(bundle2);
-                str = "EyeProtection";
-            }
-        } else {
-            fragment = new TimeSettingsFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putBoolean("isBootWizard", true);
-            fragment.setArguments(bundle3);
-            str = "TimeSettings";
-        }
-        // The first fragment is committed without animation; the tag lets the fragment manager
-        // find it by name later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, str).commit();
+        // Steps: 1 = select apps, 2 = time settings, 3 = eye protection. The first fragment is
+        // committed without animation; createStepFragment decides which fragment the step gets.
+        showStepFragment(getViewModel().getStep(), 0, 0);
         // Inflates the toolbar menu once; setSearchIconVisible depends on this menu already
         // existing.
         setupToolbarMenu();
@@ -461,19 +436,14 @@
     }
 
     /**
-     * Forward moves slide in from the right (right_in/left_out); any step other than 2 or 3 does
-     * nothing.
+     * Forward moves slide in from the right (right_in/left_out) through the shared step fragment
+     * path; any step other than 2 or 3 does nothing.
      */
     public final void replaceFragmentForward(int step) {
-        if (step != 2) {
-            if (step == 3) {
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(
-                        R.id.fragment_container, new EyeProtectionFragment(), "EyeProtection").commit();
-            }
+        if (step != 2 && step != 3) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(
-                R.id.fragment_container, new TimeSettingsFragment(), "TimeSettings").commit();
+        showStepFragment(step, R.anim.right_in, R.anim.left_out);
     }
 
     /**
@@ -509,26 +479,16 @@
     }
 
     /**
-     * Backward moves use the reverse animation (left_in/right_out). Step 1 builds a new fragment
-     * and replaces selectAppFragment, so the back check in goToPreviousStep talks to the fragment
-     * now on screen; steps other than 1 and 2 do nothing.
+     * Backward moves use the reverse animation (left_in/right_out) through the shared step
+     * fragment path. Step 1 builds a new fragment and replaces selectAppFragment, so the back
+     * check in goToPreviousStep talks to the fragment now on screen; steps other than 1 and 2 do
+     * nothing.
      */
     public final void replaceFragmentBackward(int step) {
-        if (step != 1) {
-            if (step != 2) {
-                return;
-            }
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.left_in, R.anim.right_out).replace(
-                    R.id.fragment_container, new TimeSettingsFragment(), "TimeSettings").commit();
+        if (step != 1 && step != 2) {
             return;
         }
-        ChildrenSelectAppSetupFragment childrenSelectAppSetupFragment = new ChildrenSelectAppSetupFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isBootWizard", true);
-        childrenSelectAppSetupFragment.setArguments(bundle);
-        this.selectAppFragment = childrenSelectAppSetupFragment;
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.left_in, R.anim.right_out).replace(
-                R.id.fragment_container, childrenSelectAppSetupFragment, "EyeProtection").commit();
+        showStepFragment(step, R.anim.left_in, R.anim.right_out);
     }
 
     /**
@@ -543,6 +503,55 @@
                 findItem.setVisible(visible);
             }
         }
+    }
+
+    /**
+     * Builds the fragment for a wizard step with isBootWizard set to true. Any step other than 2
+     * or 3, including 0 or a value above 3, falls back to the app-selection fragment, and only
+     * that branch stores selectAppFragment.
+     */
+    private Fragment createStepFragment(int step) {
+        Fragment fragment;
+        if (step == 2) {
+            fragment = new TimeSettingsFragment();
+        } else if (step == 3) {
+            fragment = new EyeProtectionFragment();
+        } else {
+            ChildrenSelectAppSetupFragment childrenSelectAppSetupFragment = new ChildrenSelectAppSetupFragment();
+            this.selectAppFragment = childrenSelectAppSetupFragment;
+            fragment = childrenSelectAppSetupFragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_BOOT_WIZARD, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tag under which the fragment for a step is committed, following the same fallback as
+     * createStepFragment.
+     */
+    private static String fragmentTagForStep(int step) {
+        if (step == 2) {
+            return FRAGMENT_TAG_TIME_SETTINGS;
+        }
+        if (step == 3) {
+            return FRAGMENT_TAG_EYE_PROTECTION;
+        }
+        return FRAGMENT_TAG_SELECT_APP;
+    }
+
+    /**
+     * Replaces the container with the fragment for the step. Passing 0 for both animations
+     * commits without custom animations.
+     */
+    private void showStepFragment(int step, int enterAnim, int exitAnim) {
+        Fragment fragment = createStepFragment(step);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        transaction.replace(R.id.fragment_container, fragment, fragmentTagForStep(step)).commit();
     }
 
     /**
